The message lookup used while waiting for a reply to reach the server only reads the first page of review replies. A message on a later page is reported as missing, so the wait never ends. When no page data comes back at all, the lookup throws instead of answering. It should search all pages and treat missing data as "not found".

Today hasMessage makes one call to ApiClient.loadReviewReplies for page 1. It casts the result to PageInfo and scans getDatas() for an exact content match. Its own comment admits that an older message counts as absent. That matters because readAndReplyToAMessage polls hasMessage in waitFor until the reply is stored. If the replied-to account already has a full first page of messages and the new reply sorts later, the poll can never succeed. The second gap comes from call: it returns null when no message carried an object. page.getDatas() then throws a NullPointerException inside the polling lambda instead of yielding false.

I want hasMessage to walk the pages from 1 upward. It stops with false at the first page that is null, has null data, or has no entries, and it stops with true on an exact match. I detect "no entries" with a flag set inside the existing for-each rather than by calling isEmpty. That way the loop works whatever iterable or array type getDatas() returns, and it uses only what the file already does. I also cap the walk with a class constant. If the server echoes the last page for any page number past the end, the walk cannot loop forever. Exact whole-content matching stays as it is. The page number goes through a final copy, as the fans loop already does with n, so the lambda can capture it.

Here are two examples. Suppose "谢谢分享参数" sits on page 2 and page 3 is empty. Today hasMessage returns false on every poll. With the page walk it reads page 1 with no match, then page 2 with a match, and returns true. Now suppose the request delivers no payload, so call returns null. Today the cast succeeds and getDatas() throws. With the guard it returns false and waitFor keeps polling.

Callers of call are unaffected: call itself does not change. OldUserPagesTest still casts its loadFollows result exactly as before. Only hasMessage and its comment change, along with the new cap constant at the top of the class.

@@ -47,6 +47,9 @@
 
 /** Profile and social: user page, follow, fans, favourites and my review messages. */
 public class UserProfileTest extends AppTestBase {
+
+	/** Most pages of review replies hasMessage reads before giving up. */
+	static final int MAX_REPLY_PAGES = 20;
 
 	/**
 	 * Returns a new Intent with one string extra, so tests can chain further putExtra calls onto
@@ -83,12 +86,22 @@
 	}
 
 	static boolean hasMessage(String text) {
-		// Searches only page 1 of the logged-in user's review replies, so a message further back
-		// is reported as absent; the casts expect a PageInfo whose entries are ReviewBean.
-		PageInfo<?> page = (PageInfo<?>) call(h -> ApiClient.loadReviewReplies(1, h));
-		for (Object o : page.getDatas()) {
-			// Needs an exact match of the whole content, not a substring.
-			if (text.equals(((ReviewBean) o).getContent())) return true;
+		// Walks the logged-in user's review replies page by page from page 1, so an older message
+		// is still found; the casts expect a PageInfo whose entries are ReviewBean.
+		for (int p = 1; p <= MAX_REPLY_PAGES; p++) {
+			// Copy of the page number that the lambda below can capture.
+			final int pageNo = p;
+			PageInfo<?> page = (PageInfo<?>) call(h -> ApiClient.loadReviewReplies(pageNo, h));
+			// No data delivered means there is nothing further to search.
+			if (page == null || page.getDatas() == null) return false;
+			boolean any = false;
+			for (Object o : page.getDatas()) {
+				any = true;
+				// Needs an exact match of the whole content, not a substring.
+				if (text.equals(((ReviewBean) o).getContent())) return true;
+			}
+			// A page without entries is past the last one.
+			if (!any) return false;
 		}
 		return false;
 	}
